The waits in the podcast-adding tests do needless work every time their condition is checked. A wait for a toast resolves its message resource again on each check, and the result wait asks the list for its adapter twice. The screen's views are found again for the pick, and the last test starts three activities although its two searches could share one. Make the waits cheap and avoid the needless screen start, so that the tests spend their time on the app's own work. Every check, expected message and time limit must stay as strict as today.

The part of this class that runs most often is not a test body but the conditions handed to `host.runUntil`. Each takes a limit in milliseconds, going by the values, and is probably evaluated over and over until it holds or the limit passes. Whatever stands inside such a condition is therefore multiplied by the number of checks, while everything outside it is paid for once.

Two of those conditions carry work that never changes between checks. In the last test the waits for `MESSAGE_EMPTY_SEARCH_QUERY` and `MESSAGE_NO_CONNECTION` call `getString` inside the lambda, so the same resource is resolved on every check merely to be compared with the latest toast. The wait in `search` calls `list.getAdapter()` once for the null test and, when an adapter is there, once more for the count. None of this is expensive on its own, but it is pure repetition in the one spot that repeats.

The second cost is the screen itself. The last test builds an activity for the empty entry, another inside `search("no such topic", 0)` and a third inside `search("astronomy", 1)`. Starting an activity under Robolectric is probably far dearer than a single check. On top of that, `pickFirst` walks from the activity's content view to the search view and through its children to the list, although `search` has just done exactly that.

I want one small object per opened screen that holds the activity, the search view and the list, all found when it is opened. `search` with a text and a count keeps its meaning: it opens a fresh screen, searches, waits and hands the screen back. A second form takes a screen that is already open. `pickFirst` then clicks in the list that the wait has watched, which also states more exactly what the test means by the first result.

For the toasts I want a helper that resolves the expected text once and then only compares inside the condition. If the no-connection toast happens to be seen on the fortieth check, the present lambda calls `getString` forty times, and the new one calls it once before waiting starts. The comparison, the message resource and the limits of 5000 and 30000 are the same, so the wait accepts and rejects the same toasts as before.

In the result wait I read the adapter into a local and test that. With a null adapter the condition is false, as now. With an adapter of 0 rows and an expected count of 1 it is false again, and with 1 row it is true. The only difference is one `getAdapter` call per check instead of two whenever an adapter is set. A small bonus is that the null test and the count are certain to look at the same adapter.

Sharing a screen between searches needs care, because a list keeps its adapter from the earlier search. Had the earlier search left 1 row and the next one also expected 1, the condition would hold on the very first check, before the new search had answered. For `"no such topic"` followed by `"astronomy"` that cannot happen: the first wait ends with a count of 0, and the second wants 1, so only new results can satisfy it. I put that requirement in the comment of the form that takes an open screen, since whoever writes the next test needs to know it.

For the same reason I do not go all the way to one screen for the whole test. After a press with an empty entry the list may have no adapter or may have been given an empty one; which of the two the app does is nothing I want to rest on. In the second case a following search that expects 0 rows would pass without having run. The empty entry therefore keeps its own screen, and the no-result search still starts on a fresh one. The test goes from three activity starts to two.

The test that adds the same podcast twice cannot share a screen either, since it waits for the first activity to finish before it searches again. It keeps its two fresh screens, and only the way it reaches the activity changes. The test that stores a found podcast likewise keeps its single screen, its limit of 10000 and all its assertions.

I also considered ending the result wait as soon as any adapter is set and then asserting the count, which would make a wrong count fail at once and not after 30000. That is tempting, but it assumes the adapter is never set before the results are complete. Should the app show an empty list first and fill it later, a good search would fail. The present condition tolerates that, so I leave it as it is.

Searching twice on one screen is something the tests do not do in these lines today. It is what anyone does who finds nothing and tries another word, so the app probably supports it, but it still has to be confirmed by running the test. If it holds, the last test gains a case worth having: a search that comes up empty must not stop the next one on the same screen from listing its single result, which is then the one picked.

The order around the server matters and stays. It is stopped after the results are listed and before the pick, so the fetch of the feed is the step that fails. Afterwards the test still requires the no-connection message, an activity that is not finishing and an empty feed list. The activity it examines is now the shared one, which is also the screen where the pick was made.

The only new import is `ListAdapter`, for the local in the condition. Nothing in the app's code is touched, and the helpers are private to the test class. What should be checked is that all three tests still pass, and that the last one still fails when the second search is made to return nothing, which would show that the empty result of the first search is not mistaken for the second's answer.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.astroplayerdarfm.R;
@@ -50,19 +51,47 @@
         host.stop();
     }
 
-    /** Searches for the text and waits for the result list; returns the activity. */
-    private AddPodcastActivity search(String text, int results) throws Exception {
-        // Each call builds a fresh activity, so one test can run several searches on separate
-        // screens.
-        AddPodcastActivity activity = Robolectric.buildActivity(AddPodcastActivity.class).setup().get();
-        PodcastSearchView view = (PodcastSearchView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.getUrlInputComponent().setText(text);
-        view.getCheckButton().performClick();
-        ListView list = listOf(view);
+    /** An opened add-podcast screen; its views are looked up once, when it is opened. */
+    private static final class Screen {
+
+        final AddPodcastActivity activity;
+        final PodcastSearchView view;
+        final ListView list;
+
+        Screen() {
+            activity = Robolectric.buildActivity(AddPodcastActivity.class).setup().get();
+            view = (PodcastSearchView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            list = listOf(view);
+        }
+    }
+
+    /** Opens a fresh screen, searches there for the text and waits for the result list. */
+    private Screen search(String text, int results) throws Exception {
+        Screen screen = new Screen();
+        search(screen, text, results);
+        return screen;
+    }
+
+    /**
+     * Searches on a screen that is already open, which saves starting another activity. The list
+     * keeps the adapter of an earlier search, so the expected count must differ from the count
+     * shown before; otherwise the old results would end the wait.
+     */
+    private void search(Screen screen, String text, int results) throws Exception {
+        screen.view.getUrlInputComponent().setText(text);
+        screen.view.getCheckButton().performClick();
         // Waits for a non-null adapter with exactly the expected count, so a search expected to
         // give no results passes only once an empty adapter is set.
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == results, 30000);
-        return activity;
+        host.runUntil(() -> {
+            ListAdapter adapter = screen.list.getAdapter();
+            return adapter != null && adapter.getCount() == results;
+        }, 30000);
+    }
+
+    /** Waits until the message is the latest toast; its text is resolved once, before the wait. */
+    private void awaitToast(Screen screen, int message, int timeout) throws Exception {
+        String expected = screen.activity.getString(message);
+        host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeout);
     }
 
     /**
@@ -77,21 +106,20 @@
         throw new AssertionError("no list");
     }
 
-    private void pickFirst(AddPodcastActivity activity) throws Exception {
-        ListView list = listOf((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    private void pickFirst(Screen screen) throws Exception {
         // Position 0 is the first result, and the search lists have no header rows.
-        shadowOf(list).performItemClick(0);
+        shadowOf(screen.list).performItemClick(0);
     }
 
     @Test
     public void aFoundPodcastIsStoredWithItsEpisodes() throws Exception {
-        AddPodcastActivity activity = search("Astronomy", 1);
-        pickFirst(activity);
+        Screen screen = search("Astronomy", 1);
+        pickFirst(screen);
         // The activity finishing marks the end of a successful add, and the toast checked next is
         // shown by then.
-        host.runUntil(activity::isFinishing, 10000);
+        host.runUntil(screen.activity::isFinishing, 10000);
 
-        assertEquals(activity.getString(R.string.PODCAST_ADDED), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.activity.getString(R.string.PODCAST_ADDED), ShadowToast.getTextOfLatestToast());
         List<Feed> feeds = FeedDAO.getFeeds(host.app);
         assertEquals(1, feeds.size());
         assertEquals("Science Hour", feeds.get(0).getTitle());
@@ -103,41 +131,43 @@
     public void aPodcastAlreadyAddedIsNotAddedAgain() throws Exception {
         // The query is lowercase here while the first test searched "Astronomy", and both are
         // expected to find the same single podcast.
-        AddPodcastActivity first = search("astronomy", 1);
+        Screen first = search("astronomy", 1);
         pickFirst(first);
-        host.runUntil(first::isFinishing, 30000);
+        host.runUntil(first.activity::isFinishing, 30000);
 
-        AddPodcastActivity second = search("astronomy", 1);
+        Screen second = search("astronomy", 1);
         pickFirst(second);
-        host.runUntil(second::isFinishing, 30000);
+        host.runUntil(second.activity::isFinishing, 30000);
 
         // On the second add the activity still finishes, but with the already-added message, and
         // the feed count stays at 1.
-        assertEquals(second.getString(R.string.MSG_FEED_ALREADY_ADDED), ShadowToast.getTextOfLatestToast());
+        assertEquals(second.activity.getString(R.string.MSG_FEED_ALREADY_ADDED), ShadowToast.getTextOfLatestToast());
         assertEquals(1, FeedDAO.getFeeds(host.app).size());
     }
 
     @Test
     public void emptyEntrySearchWithoutResultAndUnreachableServerTakeTheAppsPath() throws Exception {
-        AddPodcastActivity activity = Robolectric.buildActivity(AddPodcastActivity.class).setup().get();
-        PodcastSearchView view = (PodcastSearchView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The empty entry has a screen of its own, so that nothing it leaves in the list can pass
+        // for the empty result of the next search.
+        Screen emptyEntry = new Screen();
         // Pressing check with an empty entry is expected to show the empty-query message.
-        view.getCheckButton().performClick();
-        host.runUntil(() -> activity.getString(R.string.MESSAGE_EMPTY_SEARCH_QUERY).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        emptyEntry.view.getCheckButton().performClick();
+        awaitToast(emptyEntry, R.string.MESSAGE_EMPTY_SEARCH_QUERY, 5000);
 
         // A search that finds nothing stores no feed.
-        search("no such topic", 0);
+        Screen screen = search("no such topic", 0);
         assertTrue(FeedDAO.getFeeds(host.app).isEmpty());
 
+        // The same screen still finds a podcast after a search without result.
+        search(screen, "astronomy", 1);
         // the feed cannot be fetched once the server is gone
-        AddPodcastActivity found = search("astronomy", 1);
         // The server is stopped only after the results are listed, so the search succeeds and the
         // later feed fetch is the step that fails.
         host.stopServer();
-        pickFirst(found);
-        host.runUntil(() -> found.getString(R.string.MESSAGE_NO_CONNECTION).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        pickFirst(screen);
+        awaitToast(screen, R.string.MESSAGE_NO_CONNECTION, 30000);
         // When the fetch fails, the screen stays open and nothing is stored.
-        assertFalse(found.isFinishing());
+        assertFalse(screen.activity.isFinishing());
         assertTrue(FeedDAO.getFeeds(host.app).isEmpty());
     }
 }
